The paged listings of departments, roles and users do not end where the data ends. When the reported total is an exact multiple of 100, one more page is requested from beyond the last entry, and if that needless request fails, the whole listing fails although everything had already arrived. When the total grows during reading, the new figure is ignored and the tail can be left out of a result that is then cached. Every such listing should request only pages that hold entries according to the most recently reported total. Error messages and item order stay the same.

All five paged listings share one pattern. The first response gives a totalCount, a progression of skip values is built from it once, and the loop over that progression appends the items of each further page. The end of every listing therefore rests on a single expression, 100..totalCount step 100 or its Long form, evaluated before the second request goes out. That expression is wrong in two ways, and they need solving together.

The first fault is the inclusive upper bound. Skip counts the entries to pass over, so a skip equal to totalCount passes over all of them and leaves nothing to read. The range still contains that value whenever totalCount is a multiple of 100. With totalCount 200 the present progression holds 100 and 200, so three requests go out in total and the last one asks for entries that do not exist. With totalCount 100 the first page is already complete, yet a second request follows.

That extra request is more than a wasted round trip. In the role and user loops an unsuccessful response throws ForbiddenException, and in the department loop a missing body does the same. A fault on the page past the end therefore discards a list that was already complete, and the caller is told the data cannot be had. The number of entries alone decides whether a listing carries this additional risk, which is hard to make sense of from outside.

The second fault is that totalCount is frozen at the first response. Later pages are paged bodies as well and carry their own totalCount, but nothing reads it. Suppose the first response reports 195 and the page at skip 100 reports 205, because entries were added in between. The present progression holds only 100, so the listing ends with 200 entries and the last five are left out. Since the class keeps each result in a cache, that short list outlives the call that produced it.

Changing only the bound to an exclusive one is tempting, as it is one word per loop, but it would make the second fault slightly worse. Today, if the total moves from 200 to 205 while the pages are read, the surplus request at skip 200 happens to pick up the five late entries. With an exclusive but still frozen bound that accident disappears. So I want the loop to compare skip with the latest total, and a fixed progression cannot do that.

I therefore use a plain while loop in each listing: skip starts at 100, the loop runs while skip is below totalCount, and after the items are appended totalCount is taken from the page just read before skip advances by 100. For a steady total of 200 this sends one request after the first, at skip 100. For 195 becoming 205 it reads skip 100, sees 205, and goes on to skip 200. For a steady 250 it still reads skips 100 and 200, as the present range does.

A shared paging helper would remove the repetition, and I considered it. The loops are not quite alike, though: the calls by department id take an Int skip while the others take a Long, and the department loop handles a bad page differently from the rest, wrapping the first page's response in its exception. Folding them together would mean deciding which behaviour wins, and that is a separate question. I keep the bodies where they are, along with their messages and exceptions, and correct only how the loops advance and stop.

Some edges remain. If the total shrinks during reading, say from 250 to 200 after the page at skip 100, the new loop stops instead of asking at skip 200. If the first response reports 100 or fewer, no second response exists to correct it, so an entry added right afterwards is not seen. Nor does this give a consistent snapshot: an insertion near the front can still shift entries between pages, and only the remote side could prevent that.

Two comments have to follow the code. The header says the first response supplies totalCount and that skips run up to it, which would no longer hold. The role listing explains its narrowing to Int by an Int range that goes away, although the narrowing itself still suits the skip parameter. The remark that a total of 120 gives one extra request at skip 100 remains true, as does the one about which response the department exception wraps.

A test should stub the remote calls and record the skips they receive. For each listing, a steady total of 100 should give no further request, 101 one at skip 100, and 200 also only one at skip 100. A total of 195 that becomes 205 on the second page should give skips 100 and 200 and return all 205 entries in page order. A failing response at skip 100 with a total above 100 should still raise ForbiddenException, so that stopping earlier does not hide real errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches users, roles, departments and granted policies from a remote identity API and keeps each
  * result in a named Spring cache keyed by the method arguments. Paged endpoints are read 100
- * entries at a time. The first response supplies totalCount, and further requests follow with skip
- * values 100, 200 and so on up to totalCount, their items appended in order. Failed responses
+ * entries at a time. Every response supplies totalCount, and further requests follow with skip
+ * values 100, 200 and so on below the latest totalCount, items appended in order. Failed responses
  * become ForbiddenException. A RabbitMQ listener for user-updated events clears or evicts these
  * caches so that later calls query the API again.
  */
@@ -89,15 +89,17 @@
         if (!departmentPaged.isSuccessful) throw ForbiddenException("获取部门数据失败！")
         departmentPaged.body()?.let {
             val departmentList = it.items.toMutableList()
-            val totalCount = it.totalCount
-            // remaining pages, 100 entries each
-            val skipIterator = 100L..totalCount step 100L
+            var totalCount = it.totalCount
+            // remaining pages, 100 entries each; totalCount follows the latest response
+            var skip = 100L
             // Later pages are checked only for a missing body, not for isSuccessful. The exception
             // raised then wraps the first page's response.
-            skipIterator.forEach { skip ->
-                remoteIdentityApi.getDepartments(skip, 100).execute().body()?.let { departmentPagedItems ->
-                    departmentList.addAll(departmentPagedItems.items)
-                } ?: throw ForbiddenException("获取部门数据失败！", HttpException(departmentPaged))
+            while (skip < totalCount) {
+                val departmentPagedItems = remoteIdentityApi.getDepartments(skip, 100).execute().body()
+                    ?: throw ForbiddenException("获取部门数据失败！", HttpException(departmentPaged))
+                departmentList.addAll(departmentPagedItems.items)
+                totalCount = departmentPagedItems.totalCount
+                skip += 100L
             }
             return departmentList
         } ?: throw ForbiddenException("获取部门数据失败！", HttpException(departmentPaged))
@@ -110,16 +112,18 @@
         // Unlike the tenant listing, a missing body on the first page fails on !! rather than with
         // ForbiddenException.
         val rolePagedItems: PagedList<AbpRole> = rolePaged.body()!!
-        // Narrowed to Int because this endpoint's skip parameter is built from an Int range.
-        val totalCount = rolePagedItems.totalCount.toInt()
-        val skipIterator = 100..totalCount step 100
+        // Narrowed to Int to match this endpoint's skip parameter.
+        var totalCount = rolePagedItems.totalCount.toInt()
         val roleList = rolePagedItems.items.toMutableList()
-        skipIterator.forEach {
+        var skip = 100
+        while (skip < totalCount) {
             // Each page overwrites rolePaged, so the exception thrown on failure describes the
             // page that failed.
-            rolePaged = remoteIdentityApi.getRolesByDepartmentId(departmentId, it, 100).execute()
+            rolePaged = remoteIdentityApi.getRolesByDepartmentId(departmentId, skip, 100).execute()
             if (!rolePaged.isSuccessful) throw ForbiddenException("获取部门下的角色/岗位失败！", HttpException(rolePaged))
             roleList.addAll(rolePaged.body()!!.items)
+            totalCount = rolePaged.body()!!.totalCount.toInt()
+            skip += 100
         }
         return roleList
     }
@@ -129,14 +133,16 @@
         var userPaged = remoteIdentityApi.getUsersByDepartmentId(departmentId, 0, 100).execute()
         if (!userPaged.isSuccessful) throw ForbiddenException("获取部门下的用户失败！", HttpException(userPaged))
         val userPagedItems: PagedList<AbpUser> = userPaged.body()!!
-        val totalCount = userPagedItems.totalCount.toInt()
+        var totalCount = userPagedItems.totalCount.toInt()
         // Same paging as roles: totalCount 120 gives one extra request at skip 100.
-        val skipIterator = 100..totalCount step 100
+        var skip = 100
         val userList = userPagedItems.items.toMutableList()
-        skipIterator.forEach {
-            userPaged = remoteIdentityApi.getUsersByDepartmentId(departmentId, it, 100).execute()
+        while (skip < totalCount) {
+            userPaged = remoteIdentityApi.getUsersByDepartmentId(departmentId, skip, 100).execute()
             if (!userPaged.isSuccessful) throw ForbiddenException("获取部门下的用户失败！", HttpException(userPaged))
             userList.addAll(userPaged.body()!!.items)
+            totalCount = userPaged.body()!!.totalCount.toInt()
+            skip += 100
         }
         return userList
     }
@@ -167,11 +173,13 @@
         if (!find.isSuccessful) throw ForbiddenException("获取用户列表失败！",HttpException(find))
         var userList = find.body()!!.items.toMutableList()
         var totalCount = find.body()!!.totalCount
-        val skipIterator = 100L..totalCount step 100L;
-        skipIterator.forEach {
-            find = remoteIdentityApi.findUsers(roleId, departmentId, it, 100).execute()
+        var skip = 100L
+        while (skip < totalCount) {
+            find = remoteIdentityApi.findUsers(roleId, departmentId, skip, 100).execute()
             if (!find.isSuccessful) throw ForbiddenException("获取用户列表失败！", HttpException(find))
             userList.addAll(find.body()!!.items)
+            totalCount = find.body()!!.totalCount
+            skip += 100L
         }
         return userList
     }
@@ -184,11 +192,13 @@
         if (!find.isSuccessful) throw ForbiddenException("获取用户列表失败！", HttpException(find))
         var roleList = find.body()!!.items.toMutableList()
         var totalCount = find.body()!!.totalCount
-        val skipIterator = 100L..totalCount step 100L;
-        skipIterator.forEach {
-            find = remoteIdentityApi.getRoles(it, 100).execute()
+        var skip = 100L
+        while (skip < totalCount) {
+            find = remoteIdentityApi.getRoles(skip, 100).execute()
             if (!find.isSuccessful) throw ForbiddenException("获取用户列表失败！", HttpException(find))
             roleList.addAll(find.body()!!.items)
+            totalCount = find.body()!!.totalCount
+            skip += 100L
         }
         return roleList
     }
